A card brand can say whether anything beneath it is bookmarked, but not which entries those are. A screen that wants to show only the bookmarked part of a brand has to walk both lists and repeat the rules for what counts. Let callers ask the Builder for a brand holding only the banks that show as checked and its own bookmarked cards, in their existing order and as things stand at build time. Banks are kept or dropped whole. An absent list stays absent, the source lists stay untouched, and brands built without asking behave as today.

The class answers one question about bookmarks today: shouldDisplayChecked says yes or no for the whole brand. That suits a check mark, and CardsAdapter uses it for exactly that. It does not help a caller who wants to present the bookmarked part of a brand, because the answer discards which bank or card led to it. The constructor offers nothing either, since it takes banks and cards from the builder exactly as they were handed over.

The rule itself is slightly subtle, which is why I don't want it repeated in adapters. A bank counts when its own shouldDisplayChecked says so, and a card counts when its isBookmarked flag is non-null and true. The present loop reads that flag into a Boolean and tests for null before unboxing. A caller writing its own filter could easily skip that step and fail on a card whose flag was never set.

I want this to be an option on the Builder, called checkedOnly, off by default. Callers already derive brands this way: QueryableCardsAdapter starts a new CardBrand.Builder and carries over the image URL and id of an existing brand. Asking for the narrowed form in the same chain fits that habit, and the result is an ordinary CardBrand that anything accepting a brand can take.

The obvious alternative is a pair of extra getters on the brand, one for checked banks and one for bookmarked cards. Those would compute a fresh list on every call, and a caller would still have to assemble a brand from them before passing it to code that expects one. Keeping the option as a field on CardBrand and filtering inside the getters is worse, because the class is Serializable and read by Gson, so a new instance field would reach into its stored form. With the flag living only on the Builder, the brand's own fields stay as they are.

The constructor therefore branches. Without the option it assigns builder.banks and builder.cards by reference, as it does now. With the option it assigns the results of two small private static helpers, which walk the given list and collect the qualifying entries into a new ArrayList. The builder's lists are only read, so the same builder can produce a full brand and a narrowed one by switching the option between builds.

The null-safe flag test moves into its own private helper, shared by shouldDisplayChecked and the card filter. That keeps one definition of a bookmarked card, so the check mark and the narrowed list cannot drift apart. The result of shouldDisplayChecked does not change: the loop still returns true at the first card whose flag is non-null and true, and a null flag is still passed over.

Take a brand with null banks and three cards whose flags are true, null and false. Under the present lines, build gives a brand whose getCards returns all three, and shouldDisplayChecked returns true. A caller learns that something is bookmarked and nothing more. With checkedOnly(true), getCards returns a list of one, the card flagged true, getBanks is still null, and shouldDisplayChecked is still true. With checkedOnly(false), or without the call, all three cards come back in the very list the caller supplied.

Now take two banks, neither showing as checked, plus one bookmarked card. Today the built brand holds both banks and the card. With the option on, getBanks returns an empty list and getCards returns the one card. That matters for QueryableCardsAdapter, which goes through banks only when that list is non-null and non-empty, and otherwise turns to cards. An empty bank list therefore leads it to the bookmarked card, where two unchecked banks would have taken precedence.

I keep null as null rather than turning it into an empty list. The current class treats an absent list as legitimate, and the comment above the final return false says so. Callers such as that adapter test for null as well, so both forms are already understood. Preserving the difference means the option only removes entries and never invents a list that was not there. If nothing qualifies the build still succeeds, and shouldDisplayChecked on the result returns false.

There are two limits worth stating in the comments. First, the filter is a snapshot: the entries are the same Bank and Card objects, but which ones are held is decided when build runs, so a bookmark set later does not bring a dropped card back. This differs from the default path, where changes to the builder's lists show through, and the constructor comment has to say so. Second, a checked bank is kept whole. Trimming its contents would mean constructing another Bank, which belongs to that class and probably needs its own support there.

Existing callers should see no difference. The option defaults to false, the constructor stays private, and the getters keep their signatures and meaning. An ArrayList is itself serializable, so a narrowed brand can travel wherever a brand does now, provided its entries can, which is the same condition as today. The only new import is java.util.ArrayList.

Tests should pin the default first: without the option, getBanks and getCards return the same instances that were passed in. With the option, they should cover cards flagged true, null and false, a mix of checked and unchecked banks, order preserved among several kept entries, null lists staying null, and a case where nothing qualifies giving empty lists. One more should confirm that the source lists keep their size after build, and that bookmarking a dropped card afterwards leaves the narrowed list alone. Finally, shouldDisplayChecked right after build should agree between the full and the narrowed brand for the same input.

@@ -1,13 +1,15 @@
 /*
  * Holds a card brand with its banks and cards, read by Gson from the keys name, img, banks and
  * cards or assembled with the Builder. shouldDisplayChecked reports whether anything beneath the
- * brand is bookmarked, asking each bank first and then checking the brand's own cards.
+ * brand is bookmarked, asking each bank first and then checking the brand's own cards. The
+ * Builder's checkedOnly option narrows a brand to the banks and cards that make it show as checked.
  */
 package com.obbevio.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardBrand implements Serializable {
@@ -25,14 +27,20 @@
 
     /**
      * Both lists are stored by reference, not copied, so edits to the builder's lists show up
-     * here.
+     * here. With checkedOnly set, the qualifying entries are collected into new lists instead, so
+     * later edits to the builder's lists or changed bookmarks do not alter which entries are held.
      */
     private CardBrand(Builder builder) {
         id = builder.id;
         name = builder.name;
         imageUrl = builder.imageUrl;
-        banks = builder.banks;
-        cards = builder.cards;
+        if (builder.checkedOnly) {
+            banks = checkedBanks(builder.banks);
+            cards = bookmarkedCards(builder.cards);
+        } else {
+            banks = builder.banks;
+            cards = builder.cards;
+        }
     }
 
     public long getId() {
@@ -69,10 +77,7 @@
 
         if (cards != null && !cards.isEmpty()) {
             for (Card card : cards) {
-                // A null flag counts as not bookmarked; checking before unboxing avoids a
-                // NullPointerException.
-                Boolean bookmarked = card.isBookmarked();
-                if (bookmarked != null && bookmarked) {
+                if (isBookmarked(card)) {
                     return true;
                 }
             }
@@ -82,12 +87,50 @@
         return false;
     }
 
+    // A null flag counts as not bookmarked; checking before unboxing avoids a
+    // NullPointerException.
+    private static boolean isBookmarked(Card card) {
+        Boolean bookmarked = card.isBookmarked();
+        return bookmarked != null && bookmarked;
+    }
+
+    // The banks that show as checked, in their given order; a null list stays null.
+    private static List<Bank> checkedBanks(List<Bank> source) {
+        if (source == null) {
+            return null;
+        }
+
+        List<Bank> checked = new ArrayList<>();
+        for (Bank bank : source) {
+            if (bank.shouldDisplayChecked()) {
+                checked.add(bank);
+            }
+        }
+        return checked;
+    }
+
+    // The cards that are bookmarked, in their given order; a null list stays null.
+    private static List<Card> bookmarkedCards(List<Card> source) {
+        if (source == null) {
+            return null;
+        }
+
+        List<Card> bookmarked = new ArrayList<>();
+        for (Card card : source) {
+            if (isBookmarked(card)) {
+                bookmarked.add(card);
+            }
+        }
+        return bookmarked;
+    }
+
     public static class Builder {
         private long id;
         private String name;
         private String imageUrl;
         private List<Bank> banks;
         private List<Card> cards;
+        private boolean checkedOnly;
 
         public Builder id(long id) {
             this.id = id;
@@ -114,6 +157,16 @@
             return this;
         }
 
+        /**
+         * When true, the built brand holds only the banks that show as checked and the cards that
+         * are bookmarked at the time of build. A checked bank is kept whole, including any of its
+         * cards that are not bookmarked. Off by default.
+         */
+        public Builder checkedOnly(boolean checkedOnly) {
+            this.checkedOnly = checkedOnly;
+            return this;
+        }
+
         public CardBrand build() {
             return new CardBrand(this);
         }
